Activating a menu item changes how its views look, but the item itself does not remember the new state. An item activated before it is bound comes up inactive, and a bound one can lose its highlight on the next bind. An item should keep the state it was last given, bound or not, and its public selected flag should report that state.

setActivated takes the wanted state and passes it to the views the item holds, starting with container. It never touches the selected field, which starts as false and only changes when someone outside the method assigns it. So an item has two records of the same fact, one in its views and one in the flag, and the method named for changing that fact updates only the first. That would be harmless if nobody read the flag, but MenuAdapter does: it compares view.isSelected() with bean.selected, and it also tests candidate.selected.

Take a new item with no views yet and call setActivated(true). At present container is null, so nothing is pushed there, and selected stays false. When the item is later bound to a fresh, unselected view, the adapter compares false with false, sees no difference, and the request is gone. Now take an item that is already bound and call setActivated(true). Its container becomes selected while the flag still says false. On the next bind to that same view the comparison is true against false, and the adapter then probably applies the flag, which switches the highlight off. With the flag recorded in the method, the first case compares false with true and so is noticed, and the second compares true with true and is left alone.

I want the assignment inside setActivated, ahead of the view handling, so that it happens whether or not any view is bound. The alternative is to keep asking each caller to assign selected alongside the call, as MenuAdapter does with popupItem.setActivated(popupItem.selected = false). That works only as long as every caller remembers, and the method's signature gives no hint of it. Making the field private would enforce the rule better, but the adapter reads and writes it directly, so it has to stay public and assignable.

That existing popup call is unaffected: the argument is evaluated first, selected becomes false, and the method then stores false again. What does change for a caller is that setActivated on its own now moves selected. Code that used it for a passing visual effect, relying on the flag staying put, would behave differently; I should check for such a use, though it probably does not exist, since the next bind could undo the effect anyway. Writing selected directly still leaves the views alone, so the field's comment should say that a setActivated call is needed to refresh them. The method's comment also has to mention the flag and the unbound case.

A test should create an item without views, call setActivated(true) and expect selected to be true, then call setActivated(false) and expect false. A second one should set a container, activate the item, and check that container.isSelected() and selected agree after each call. The popup style of call, with the assignment inside the argument, deserves a check too, because it must keep ending with both sides false.

@@ -30,6 +30,11 @@
 
     public boolean enabled = true;
 
+    /**
+     * Whether the item is activated. setActivated keeps this current, also while no view is bound,
+     * and MenuAdapter compares it with the view's selected state. Writing it directly does not
+     * touch the views; call setActivated with the same value to refresh them.
+     */
     public boolean selected = false;
 
     /**
@@ -93,10 +98,14 @@
     }
 
     /**
-     * Sets both activated and selected on every bound view. MenuAdapter reads
-     * container.isSelected() to decide whether this needs to be called again.
+     * Records the state in the selected flag, then sets both activated and selected on every bound
+     * view. Before the item is bound, only the flag changes. MenuAdapter compares
+     * container.isSelected() with the flag to decide whether this needs to be called again, so the
+     * two must not drift apart.
      */
     public final void setActivated(boolean activated) {
+        // 先记录状态，未绑定视图时也不会丢失
+        this.selected = activated;
         View view;
         if ((view = this.container) != null) {
             view.setActivated(activated);
